The notification settings screen notices a change to the system notification permission only through its own warning banner button. If someone leaves the app, turns notifications on or off in the system settings and comes back, the banner and the channel list still show the old state. Even a return through the banner button refreshes only the banner and not the list. Whenever the user comes back to this screen, both should match the current permission, so that nobody adjusts push settings against stale information. If the permission has not changed, coming back should leave the screen as it was.

The screen shows the system notification permission in two places: the warning banner and the channel list. The banner is set by updateNotificationWarningUi, which reads areNotificationsEnabled at the moment it is called. The list gets a notifyDataSetChanged when the permission request is granted, which tells me that the rows depend on the permission too. The adapter probably reads it while binding, and that is worth confirming in NotificationChannelsAdaptor.

The gap is in when these refreshes happen. The grant callback covers the system dialog, and activityResultForSettings covers a return from the settings page that this screen opened itself. A user who goes to the launcher, changes the permission in system settings and returns through recents triggers neither callback. The view survives such a trip, so the banner keeps whatever it last showed. The settings callback also has a smaller gap of its own, because it calls updateNotificationWarningUi and never redraws the list, while the grant callback does both.

The natural hook is onResume, since it runs on every return to the screen, however the user left it. The simplest version would call updateNotificationWarningUi there unconditionally and always redraw the list, but I don't want that. The denial branch of requestNotificationPermission sets the button to text_settings, and the screen resumes once the system dialog closes. An unconditional refresh would recompute that label straight after the callback and could replace it, which changes a text that this work has no reason to touch. It would also rebind every row on each return for nothing.

So I need to remember the last state the screen was drawn with and act only on a difference. A nullable field, lastNotifEnabled, does this, with null meaning that nothing has been read yet. In onResume I compare the current system state with it and call updateNotificationWarningUi only when the two differ. The field does not need to be saved across recreation, because a new fragment instance starts from null and reads the system again.

The list redraw belongs inside updateNotificationWarningUi, guarded by the same comparison. That function is where the state is read, so recording the value and redrawing the rows there keeps the banner and the list from drifting apart. It also closes the gap in the settings callback without touching its body: the callback still refreshes the banner every time, and the list now follows when the permission differs. The first call finds null and counts as a change, but the redraw goes through adapter?., so it does nothing while no adapter is set.

Take a user who opens the screen with notifications blocked, turns them on in system settings and returns through recents. Under the present code nothing runs on the return, so clWarningNotification stays visible and the rows stay as they were bound. With the new code lastNotifEnabled is false and the system reports true, so onResume calls updateNotificationWarningUi, the banner becomes GONE, the adapter is notified and the field becomes true. The opposite trip, from true to false, brings the banner back and redraws the rows in the same way.

Now take a denial in the system dialog. The state is false before and after, so onResume finds false equal to false and does nothing, and the button keeps the settings text that the callback gave it. A grant is slightly different, because the callback already hides the banner and redraws the list. If it left the field at false, the following resume would see a change and redraw a second time. Setting lastNotifEnabled to true in that branch avoids this, and if the system still reported notifications as blocked, the resume would find the mismatch and show the banner again.

On a return from the settings page both the result callback and onResume run, and their order does not matter. Whichever runs first records the new value and redraws the list, and the other finds no further change to the permission. The callback may set the banner once more, but to the same state. I also pull the system read into a small private helper, so that the comparison in onResume and the read in updateNotificationWarningUi cannot come to use different checks.

Other classes cast to NotificationSettingsFragment and hold on to it, so the public members keep their names and signatures. The one difference for anyone calling updateNotificationWarningUi directly is that the list is redrawn when the permission has changed since the last read. No channel or setting value is written along the way, so the choices a user has made but not confirmed stay in the loaded objects.

A test should pin down four cases. Resuming after blocked becomes allowed hides the banner and notifies the adapter once, and the reverse shows the banner and also notifies once. Resuming with no change notifies nothing and leaves the button text set by a denial in place. A return through activityResultForSettings with a changed permission redraws the list as well as the banner.

@@ -4,8 +4,9 @@
  * reports a change from the loaded state. A master switch writes its state into every loaded
  * channel and setting in place. Push settings stay off while the system blocks notifications. A
  * warning banner follows the system notification permission. Its button either launches the
- * runtime permission request or opens the app's system settings page, and a grant or a return from
- * settings refreshes the banner.
+ * runtime permission request or opens the app's system settings page. A grant, a return from
+ * settings, or any other return to the screen after the permission has changed refreshes both the
+ * banner and the channel list.
  */
 package com.lorrorel.notification.settings
 
@@ -47,6 +48,12 @@
     private var notificationPermissionRequested = false
 
     /**
+     * The system notification state the screen was last drawn with, or null before the first read.
+     * Compared on resume, so that the banner and the list are refreshed only after a real change.
+     */
+    private var lastNotifEnabled: Boolean? = null
+
+    /**
      * A grant hides the banner and redraws the list. A denial relabels the button with the
      * settings text.
      */
@@ -54,6 +61,8 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
+            // Recorded here so that the resume after the dialog does not redraw the list again.
+            lastNotifEnabled = true
             binding.clWarningNotification.visibility = View.GONE
             binding.rcvSettings.adapter?.notifyDataSetChanged()
         } else {
@@ -62,8 +71,8 @@
     }
 
     /**
-     * The result code is ignored. On return the banner is read again from the system, since the
-     * user may have changed the permission there.
+     * The result code is ignored. On return the permission is read again from the system, since the
+     * user may have changed it there. The banner is always refreshed, the list only after a change.
      */
     val activityResultForSettings: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -170,11 +179,34 @@
     }
 
     /**
+     * Catches a permission change made outside this screen, for example in the system settings
+     * opened from the launcher. Without a change nothing is touched, so the button text set by a
+     * denial stays in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (areSystemNotificationsEnabled() != lastNotifEnabled) {
+            updateNotificationWarningUi()
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+
+    /**
      * Hides the banner when notifications are allowed. Otherwise it shows the banner and labels
-     * its button to match the path the click handler will take.
+     * its button to match the path the click handler will take. The channel list is redrawn as
+     * well if the permission differs from the last time it was read here.
      */
     fun updateNotificationWarningUi() {
-        val isNotifEnabled = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+        val isNotifEnabled = areSystemNotificationsEnabled()
+        val hasPermissionChanged = isNotifEnabled != lastNotifEnabled
+        lastNotifEnabled = isNotifEnabled
+
+        if (hasPermissionChanged) {
+            // On the first read of a new view there is no adapter yet, so this does nothing.
+            binding.rcvSettings.adapter?.notifyDataSetChanged()
+        }
 
         binding.clWarningNotification.visibility = if (isNotifEnabled) {
             View.GONE
